The Douyin mini login page decides once, when it is built, whether to show the "log in another way" link, and it cannot change that afterwards. If the auth requirement changes while the page is open, the page has to be torn down and rebuilt. The tip spacing is also fragile: each bind with the link hidden adds the extra top margin again, so it keeps growing. The page should support showing or hiding the link while it is open. The tip should get the extra space only while the link is hidden, without it stacking up. A hidden link should not react to clicks.

Today bind() does three separate things around the other-login link. It reads showOtherLogin from the MiniLoginParams held in data. When the flag is false it takes the tip's LinearLayout.LayoutParams and adds the netease_mpay__space_10 dimension to topMargin with +=, then sets the params back. Further down it looks up netease_mpay__login_with_other and either makes it VISIBLE with a click listener that calls onOtherLogin, or sets it GONE. All of this is decided once, from a flag the caller fixes at construction. The factory builds the params from !data.isAuthNeeded(), so the link's presence follows whether auth is needed at that moment.

There are two weaknesses. First, nothing can change the link's state on a live page. When the auth requirement changes, the only route is to build a new view. Second, the margin handling is relative. It adds to whatever topMargin the view has now instead of computing from a known base. Binding twice with the link hidden therefore pushes the tip down twice. Going from hidden to shown could never remove the extra space even if there were a way to do it. A third, smaller gap is that the hidden branch only sets GONE and leaves any earlier listener attached.

The fix is to treat the link state as one thing that can be applied at any time. I pull the margin and link handling out of bind() into a private applyOtherLoginVisibility(). bind() calls it at the end, after the icon and the login button are set up. A public setShowOtherLogin(boolean) writes the new value into the MiniLoginParams and calls the same method. I am not re-running bind() for a toggle, because that would reset the tip text and reload the game icon for no reason. Changing the link state touches only the tip margin and the link.

To make the margin absolute, the view records the tip's top margin the first time the method runs, in baseTipTopMargin, and marks it with baseTipTopMarginKnown. On every application it sets topMargin to that base plus either zero or the space_10 pixel size. It no longer adds to the current value. Both fields are declared without initialisers on purpose. bind() is probably called from the Subview constructor, before this subclass's field initialisers would run. An initialiser such as -1 would then overwrite what bind() just recorded. The boolean flag defaulting to false avoids that trap. The views are looked up through rootView.findViewById each time rather than cached in fields, for the same reason.

Another option is to keep the += and subtract the dimension when the link becomes visible. That only works if every transition is tracked perfectly. It still breaks when bind() runs twice with the same flag. Recording a base once and always deriving the margin from it is simpler, and it is correct in every order of calls.

For the link itself, the visible branch keeps the same DebounceClickListener calling onOtherLogin, built exactly as before, so clicks behave as they do now. The hidden branch now also calls setOnClickListener(null), so a link that was shown earlier and then hidden keeps no stale listener. The login button wiring does not move and does not depend on the flag, as its comment already says. The header comment gets one extra sentence saying the link can be toggled after binding.

As an example, say the layout gives the tip a top margin of 8 pixels and space_10 resolves to 20. With the link hidden, the present code gives 28 after one bind and 48 after a second bind. The new code gives 28 both times. Calling setShowOtherLogin(true) then gives 8 and makes the link visible with its listener. Calling setShowOtherLogin(false) gives 28 again with the link GONE and its listener cleared. With the link shown from the start, both versions leave the margin at 8. The new code calls setLayoutParams with an unchanged value, which costs only a layout pass.

One edge case remains. The root id is shared with DouyinCloudLoginView, and the base is recorded per instance. A second DouyinMiniLoginView built over a tip that an earlier instance had already bumped would record the bumped value as its base. That probably does not happen, since the factory likely builds one instance per page, but it still has to be checked. Callers that only use the constructor see the same result as today: the same visibility, the same listener, and the same extra spacing after a single bind.

A test should bind with showOtherLogin false and check that topMargin equals the base plus space_10 and the link is GONE. It should then call bind() again and check the margin has not grown. After toggling to true, the margin should be back at the base, the link VISIBLE, and a click should reach onOtherLogin. After toggling back to false, the link should have no click listener.

@@ -2,6 +2,7 @@
  * Shows a single-button login page with its own tip string, using the same root view id as
  * DouyinCloudLoginView. bind() fills the tip with the game name, loads the icon and wires the
  * button to onLogin. When showOtherLogin is set, it also shows a link that calls onOtherLogin.
+ * The link can be shown or hidden again after binding, and the tip spacing follows it.
  */
 package com.netease.mpay.view.subview;
 
@@ -36,8 +37,21 @@
         void onLogin();
     }
 
+    // No initialisers: bind() may run from the super constructor, before they would be applied.
+    private int baseTipTopMargin;
+    private boolean baseTipTopMarginKnown;
+
     public DouyinMiniLoginView(Activity activity, MiniLoginParams data, MiniLoginCallback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_douyin_cloud), data, callback);
+    }
+
+    /**
+     * Shows or hides the other-login link on a page that is already bound and sets the tip's top
+     * margin to match. Calling it with the current value leaves the layout as it is.
+     */
+    public void setShowOtherLogin(boolean showOtherLogin) {
+        ((MiniLoginParams) data).showOtherLogin = showOtherLogin;
+        applyOtherLoginVisibility();
     }
 
     @Override
@@ -45,13 +59,6 @@
         TextView tipText = rootView.findViewById(R.id.netease_mpay__login_tip);
         String appName = GameInfo.getGameName(activity);
         tipText.setText(PluginHelper.getFormattedText(activity, R.string.netease_mpay__douyin_mini_login_tip, appName));
-        // The tip's top margin grows by space_10 pixels only when the link is hidden; setting the
-        // params back applies the change.
-        if (!((MiniLoginParams) data).showOtherLogin) {
-            LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
-            tipLayoutParams.topMargin += activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
-            tipText.setLayoutParams(tipLayoutParams);
-        }
 
         ImageView iconView = rootView.findViewById(R.id.netease_mpay__game_icon);
         GameIconLoader.load(activity, iconView, 0.2f);
@@ -64,10 +71,27 @@
             }
         }.debounce());
 
+        applyOtherLoginVisibility();
+    }
+
+    private void applyOtherLoginVisibility() {
+        boolean showOtherLogin = ((MiniLoginParams) data).showOtherLogin;
+        // The tip's top margin is the recorded base plus space_10 pixels only while the link is
+        // hidden, so repeated binds or toggles never stack the extra space.
+        TextView tipText = rootView.findViewById(R.id.netease_mpay__login_tip);
+        LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
+        if (!baseTipTopMarginKnown) {
+            baseTipTopMargin = tipLayoutParams.topMargin;
+            baseTipTopMarginKnown = true;
+        }
+        int extraTopMargin = showOtherLogin
+                ? 0 : activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
+        tipLayoutParams.topMargin = baseTipTopMargin + extraTopMargin;
+        tipText.setLayoutParams(tipLayoutParams);
+
         View loginOther = rootView.findViewById(R.id.netease_mpay__login_with_other);
-        // The link gets a listener only in the visible branch, so when it is hidden this bind()
-        // attaches none.
-        if (((MiniLoginParams) data).showOtherLogin) {
+        // A hidden link also loses its listener, so one shown earlier cannot fire later.
+        if (showOtherLogin) {
             loginOther.setVisibility(View.VISIBLE);
             loginOther.setOnClickListener(new DebounceClickListener() {
                 @Override
@@ -77,6 +101,7 @@
             });
         } else {
             loginOther.setVisibility(View.GONE);
+            loginOther.setOnClickListener(null);
         }
     }
 }
